Each row of the not-visited schedule list shows only a bare weekday, so the user has to compare the date with the calendar to see how urgent a visit is. After the weekday, say when the visit is today or tomorrow, and how many days overdue it is if its date has passed. Entries in state "2" should never be called overdue. All other rows keep the plain weekday.

The weekday text on a row is picked by a chain of comparisons on dateWeek: 6 gives 星期六, 7 gives 星期日, and the row is then returned. Nothing after that chain relates the visit date to the current day. Two entries a week apart, both on a Sunday, therefore read identically in visit_week_detail, although one may be due tomorrow and the other already missed. For a list of visits still to be made, that distance is what the user needs first.

I want to keep the weekday and put a short hint after it, because the weekday text is already the natural place to read about the day and no layout change is needed. The hint comes from a small private method, dayHint, beside the existing weekday helper. Replacing the weekday with the hint would lose information people have today. Folding the hint into every weekday branch would repeat the same call seven times. The wording sits in the code as Chinese literals, just as the weekday names do.

The hint counts calendar days between the visit date and the string from MyTools.getDateFormat1(), both parsed as yyyy-MM-dd. I round the quotient instead of truncating it, since a 23-hour day at a clock change would otherwise turn tomorrow into today. With today at 2024-05-18, an entry for 2024-05-19 shows 星期日 now and will show 星期日 明天. With today at 2024-05-22, the same entry in state "1" goes from 星期日 to 星期日 已逾期3天, while in state "2" it stays 星期日. I take state "2" to mean a visit that has been dealt with, probably the same distinction the row's status icon makes, so calling it overdue would be wrong. Today and tomorrow are plain facts about the date, so they appear whatever the state is.

Appending needs some care, because row views are probably reused between binds. If no weekday branch matches, the old text remains in place, and an unconditional append would grow it on each redraw. So I append only when dateWeek lies between 1 and 7, where the text has just been set afresh. A date that fails to parse prints the exception and gives an empty hint, in keeping with how a weekday failure is probably handled. Dates two or more days ahead also give an empty hint, so those rows read as before.

A test should pin down the boundaries: the same day, one day ahead, two days ahead and one day past, the last with state "2" and with another state. It should also bind one row twice and check that the hint appears once. It still has to be checked on a narrow screen that visit_week_detail has room for the longer overdue text, since its width is set in the layout.

@@ -263,6 +263,10 @@
         if (dateWeek == 7) {
             viewHolder.visit_week_detail.setText("星期日");
         }
+        // Only after a weekday was set above; otherwise the old text would grow on every bind.
+        if (dateWeek >= 1 && dateWeek <= 7) {
+            viewHolder.visit_week_detail.append(dayHint(position));
+        }
 
 
         return view;
@@ -282,6 +286,36 @@
         }
 
         return week;
+    }
+
+    /**
+     * Text shown after the weekday: today, tomorrow, or the days overdue when the state is not "2".
+     * Any other date, or one that fails to parse, gives an empty string.
+     */
+    private String dayHint(int position) {
+        ScheduleListBean.RsObjBean.ListBean item = scheduleListBean.getRsObj().getList()
+                .get(position);
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        long days = 0;
+        try {
+            Date today = sf.parse(MyTools.getDateFormat1());
+            Date visitDay = sf.parse(item.getVisitDate());
+            // Rounded, so that a day of 23 or 25 hours still counts as one day.
+            days = Math.round((visitDay.getTime() - today.getTime()) / 86400000.0);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (days == 0) {
+            return " 今天";
+        }
+        if (days == 1) {
+            return " 明天";
+        }
+        if (days < 0 && !"2".equals(item.getState())) {
+            return " 已逾期" + (-days) + "天";
+        }
+        return "";
     }
 
     static class viewHolder {
